Metadata that refers back to itself, such as a tree node whose child holds its parent, cannot be converted today. toJsonElement recurses until it dies with a StackOverflowError, and convertMap does not survive that either, so one bad entry costs the caller all the others and may take down the code that was only trying to log.

A container that contains itself, directly or through other containers, should be rejected with an IllegalArgumentException that says what went wrong. convertMap should then skip only that entry. Values that merely share a container without a cycle must convert exactly as before.

toJsonElement walks containers by calling itself on every element of an Iterable, every value of a Map, every key of a JSONObject and every index of a JSONArray. Nothing in those four branches remembers which containers are already being walked. If a container turns up again somewhere inside itself, the recursion starts over on the same object and never reaches a leaf.

The result is a StackOverflowError, which matters most in convertMap. There the call to toJsonElement sits in a try block whose handler is catch (e: Exception). StackOverflowError is an Error, not an Exception, so it passes straight through that handler. The per-entry protection therefore works for ordinary failures but not for this one, and the caller loses the whole result instead of one entry.

The simplest idea is to widen the catch to StackOverflowError or Throwable. I don't want that: it would let every cyclic value burn the entire stack first, it would hide other serious errors, and it would do nothing for code that calls toJsonElement directly. The failure should be detected where the cycle closes and reported as an ordinary exception, which the existing handler already accepts.

A fixed nesting limit is the other obvious candidate. It is easy to write, but any number I pick would also reject some deep but finite value that converts today, and the error could only say that the value is too deep. Tracking the containers that are currently open is exact: a container is rejected only when it is found inside itself.

So the recursion moves into a private convert function that takes the value and the list of open containers, outermost first. toJsonElement keeps its signature and starts with an empty list. A small inline helper, nested, does the bookkeeping for all four container branches: it looks for the container in the list, throws if it is there, otherwise appends it, runs the branch body and removes it again. With that in one place, the branches keep their shape and only their recursive calls change.

The comparison must be by identity. Two different lists can be equal without either containing the other; an empty list inside another kind of empty-looking structure is no cycle. Calling equals or hashCode on a cyclic collection can itself recurse without end, which also rules out an ordinary HashSet. A plain list searched with === avoids both problems. The search is linear in the nesting depth, which is normally tiny, and an empty ArrayList costs almost nothing for the common case of a scalar value.

Removing the container after its body has run is just as important as adding it. Take shared = listOf(1, 2) and the value listOf(shared, shared). Today this gives [[1,2],[1,2]]. Under the new code the outer list is open, shared is added, walked and removed, and is then added again for the second element, so the output is again [[1,2],[1,2]]. A set of everything ever visited would wrongly reject the second occurrence. I don't need a finally block for the removal, because an exception abandons the whole conversion and the list is never used again.

For the failing case, take a metadata map with "tree" mapped to node and "id" mapped to 7, where node holds a list under "children", that list holds a child map, and the child holds node under "parent". Today the "tree" entry overflows the stack and the caller never receives "id". With the new code the open containers are the metadata map, node, the list and the child when node appears again. It is found at index 1 of 4, so the message says that it contains itself 3 level(s) down. The handler in convertMap catches the IllegalArgumentException, "tree" is left out, and "id" converts to 7.

convertMap should start the list with the metadata map itself rather than with an empty one, because that map really is the outermost container. A map stored under one of its own keys is then rejected at its first reappearance, 1 level(s) down, instead of after a second pass through its entries up to that key. The outcome would be a rejection with the same reported distance either way, but the second pass is avoided.

The exception message carries only the class name of the container and the distance. I deliberately leave out keys and values: the exception probably ends up in a log, and inner metadata keys may be things the caller did not mean to write there. Calling toString on the container is not an option in any case, since it can overflow on the very cycle being reported.

Some limits remain. Gson's JsonArray, JsonObject and JsonPrimitive are still returned as they are without being walked, so a cycle inside a Gson tree is not examined here. An Iterable that produces a brand-new nested Iterable on every pass never repeats an identity, so it would still recurse without end; that is endless generation rather than a value containing itself, and only a depth limit would stop it. The null and LOCK handling at the top of the function stays first, so those values never reach the bookkeeping.

Tests should pin a self-containing case for each of the four container kinds, plus a mixed loop through a map and a list, each expecting IllegalArgumentException from toJsonElement. For convertMap, a cyclic entry placed before a healthy one should leave just the healthy one in the result. The shared-list example needs its own test too, because it is the case that a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Turns Kotlin, Gson and org.json values into Gson trees: toJsonElement recurses through lists,
  * maps and JSON containers, and convertMap applies it to each entry of a metadata map, keeping
- * keys and insertion order.
+ * keys and insertion order. A container that contains itself, directly or through others, has no
+ * JSON form and is rejected.
  */
 package app.logging2
 
@@ -29,7 +30,8 @@
     val result = LinkedHashMap<Any?, JsonElement>()
     for ((key, value) in map) {
       try {
-        result[key] = toJsonElement(value)
+        // The metadata map is the outermost container, so a value that leads back to it is a cycle.
+        result[key] = convert(value, arrayListOf(map))
       } catch (e: Exception) {
         internalLogger.logToTargets(
           5,
@@ -46,8 +48,42 @@
 
   /**
    * Converts a value into a JsonElement.
+   *
+   * @throws IllegalArgumentException if a container in the value contains itself, directly or
+   * through other containers
    */
   fun toJsonElement(obj: Any?): JsonElement {
+    return convert(obj, ArrayList())
+  }
+
+  /**
+   * Runs [build] while [container] is listed as the innermost of the open containers.
+   * Containers are compared by identity, since equals may not terminate on a cyclic one.
+   */
+  private inline fun nested(
+    container: Any,
+    ancestors: MutableList<Any>,
+    build: () -> JsonElement
+  ): JsonElement {
+    val index = ancestors.indexOfFirst { it === container }
+    if (index >= 0) {
+      // Only the type and distance are reported; toString could recurse without end here.
+      val distance = ancestors.size - index
+      throw IllegalArgumentException(
+        "cyclic reference: ${container.javaClass.name} contains itself $distance level(s) down"
+      )
+    }
+    ancestors.add(container)
+    val element = build()
+    // Closed again, so that a container used twice side by side is not taken for a cycle.
+    ancestors.removeAt(ancestors.size - 1)
+    return element
+  }
+
+  /**
+   * Converts a value that lies inside the containers in [ancestors], listed outermost first.
+   */
+  private fun convert(obj: Any?, ancestors: MutableList<Any>): JsonElement {
     // A null, the LOCK value or JsonNull all become the shared JsonNull instance.
     return if (obj == LOCK || obj == null || obj == JsonNull.INSTANCE) {
       JsonNull.INSTANCE
@@ -60,42 +96,42 @@
       is String -> JsonPrimitive(obj)
       is Date -> JsonPrimitive(obj.time)
       is JsonArray -> obj
-      is Iterable<*> -> {
+      is Iterable<*> -> nested(obj, ancestors) {
         // Gson arrays are caught by the earlier branch and returned unchanged; other iterables are
         // rebuilt, e.g. listOf(1, null) becomes the array [1, null].
         val array = JsonArray()
         for (inner in obj) {
-          array.add(toJsonElement(inner))
+          array.add(convert(inner, ancestors))
         }
         array
       }
-      is Map<*, *> -> {
+      is Map<*, *> -> nested(obj, ancestors) {
         val map = JsonObject()
         for ((key, entryValue) in obj) {
           // Keys are stringified, so a key 7 becomes "7" and a null key becomes "null"; a later
           // key with the same text replaces the earlier one.
-          map.add(key.toString(), toJsonElement(entryValue))
+          map.add(key.toString(), convert(entryValue, ancestors))
         }
         map
       }
       is JsonObject -> obj
       is JsonPrimitive -> obj
-      is JSONObject -> {
+      is JSONObject -> nested(obj, ancestors) {
         val map = JsonObject()
         // org.json objects are walked key by key, and each value is converted recursively.
         val keys = obj.keys()
         while (keys.hasNext()) {
           val key = keys.next()
           val entryValue = obj[key]
-          map.add(key, toJsonElement(entryValue))
+          map.add(key, convert(entryValue, ancestors))
         }
         map
       }
-      is JSONArray -> {
+      is JSONArray -> nested(obj, ancestors) {
         val array = JsonArray()
         val len = obj.length()
         for (i in 0 until len) {
-          array.add(toJsonElement(obj[i]))
+          array.add(convert(obj[i], ancestors))
         }
         array
       }
